When the remote setting delivers a bank list that cannot be parsed, we hand the view a null list, overwrite the good cached list with the broken text and store the new version next to it. From then on the versions match, so the broken list stays until the remote version changes.

An unreadable list should never reach the view or replace the cached one, and an unreadable cached list should count as no cache, so that it is fetched again even when the version matches. The view is then simply not called for an unreadable list. Readable lists should behave as today.

The weakness sits in how a failed parse travels through this class. parseBank catches whatever the JSON conversion throws, prints the stack trace and returns null, and its own comment admits that callers may pass that null on to the view. Both callers do so: loadBankInfo for the cached text and onKVSuccess for the banks reply. Nobody looks at the result before acting on it.

The banks reply does the lasting harm. Once banksJson is non-null, the present code parses it, calls view.setBankInfo with whatever came out, writes the raw text to pay_type_bank_info and then writes bankVersion to pay_type_bank_version. The writes do not depend on the parse at all. A good list already in the preferences is overwritten by text that the class has just failed to read.

What makes it stick is the version check. A fetch happens only if versionCode differs from bankVersion or if the cached text is empty. Broken text is not empty, and its version has been stored as the current one, so both conditions are false on the next load. The cache looks complete and up to date while it holds nothing usable.

Take a cached version "3" with a good list, a remote version "4", and a banks reply of "{". Today the version reply sets bankVersion to "4" and requests the banks. The text "{" presumably fails to parse, so the view gets null, pay_type_bank_info becomes "{" and pay_type_bank_version becomes "4". With the new behaviour the reply is rejected after the parse: the view is not called, the preferences still hold the good list and "3", and bankVersion is read back as "3". The next load sees "4" against "3" and asks for the banks again.

The second example is a device that is already in the bad state: version "4" stored, text "{" stored, remote version still "4". Today loadBankInfo passes null to the view, the version reply finds equal versions and non-empty text, and nothing more happens. Under the new rule the view is left alone at first, the version reply finds that the cached text yields no list, and the banks are requested. If the remote text has been repaired under the same version, it is shown and saved.

So two rules are needed, not one. Refusing to save a broken reply prevents new damage, but it does not help a cache that is already broken. Treating an unreadable cache as empty repairs that case, but on its own it would still let a bad reply destroy a good list. They belong together because both express the same idea: the cache counts only if it can be turned into a bank list.

I put that idea into one private helper, readCachedBank, which reads the stored text and returns the parsed list, or null when the text is missing, empty or unreadable. loadBankInfo uses it to decide whether there is something to show, and the version step uses it to decide whether the cache is good enough to skip the fetch. That way the two decisions cannot drift apart.

An alternative is a boolean field set in loadBankInfo and consulted when the version reply arrives. It would save a second parse, but the present check reads the preferences at reply time, and I want to keep that, since the stored text can change between the request and the reply. The extra parse happens only when the versions are equal, because the version comparison comes first and short-circuits. For a list of banks that cost is probably negligible.

Another option is to clear the preferences when the cached text fails to parse. I prefer not to delete anything: the refetch overwrites the bad text as soon as a readable list arrives, and until then the text does no harm because it is ignored. The keys and the format of what is stored stay exactly as they are, so existing installations need no migration.

The bankVersion field needs some care. It takes the remote version just before the banks are requested, so that the banks reply can save the matching one. If that reply is rejected, the field would claim a version that the cache does not have. Should a further version reply reach the same presenter, for instance after two quick loads, the comparison would then be "4" against "4" and the fetch would be skipped. Reading the stored version back on rejection keeps the field honest, and its doc comment has to say so.

With two more conditions, the nested branches in onKVSuccess become hard to follow, so I move the work for each kind of reply into its own private method and leave onKVSuccess to pick between them. The order inside the banks step stays: show, save the text, then save the version if it is not null. A null version still triggers no request, and a null banks value is still ignored. loadBankInfo asks for the version in both of its branches today, so a single request after the optional display does the same job.

The visible difference for a view is that setBankInfo no longer arrives with null from a failed parse. KuaiQianBankManager creates the presenter with an anonymous view and calls loadBankInfo, so its code compiles and runs as before. Whether any view uses a null list as a signal, say to end a waiting state, still has to be checked, though it seems unlikely given that an empty cache already produces no call at first.

If the remote list stays broken for a long time, each load costs one version request and one banks request, because the stored version never catches up. That is bounded: a rejected banks reply starts no new request, so there is no loop. It is a fair price for recovering as soon as the remote text is repaired, even when nobody raises the version.

Tests should pin down four cases with a recording view and stubbed preferences. A broken reply over a good cache leaves both stored values untouched, makes no view call and puts bankVersion back. A broken cache with an equal version triggers the banks request. A good cache with an equal version shows the list once and requests nothing beyond the version. A readable reply is shown and saved with its version, also when the cache was broken before. The header comment needs the same correction, since it describes the old conditions.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bank list cached in shared preferences in step with a remote key-value setting and
- * pushes the list to a view. loadBankInfo shows any cached JSON at once, then always asks the KV
- * service for the allBanks version. onKVSuccess handles two kinds of reply. A version reply
- * triggers a second KV request for the banks when the version differs from the cached one or the
- * cache is empty. A banks reply is parsed, shown, and saved together with the version. The
+ * pushes the list to a view. loadBankInfo shows the cached list at once if it can be parsed, then
+ * always asks the KV service for the allBanks version. onKVSuccess handles two kinds of reply. A
+ * version reply triggers a second KV request for the banks when the version differs from the
+ * cached one or the cache holds no readable list. A banks reply that parses is shown and saved
+ * together with the version; any other leaves the view and the cache as they are. The
  * bankVersion field carries the version between these two steps.
  */
 package app.presenter;
@@ -37,7 +38,8 @@
 
     /**
      * Holds the cached version after loadBankInfo. It is replaced by the remote version just
-     * before the banks are requested, so the later banks reply saves the matching version.
+     * before the banks are requested, so the later banks reply saves the matching version. When
+     * that reply cannot be parsed, it goes back to the cached version.
      */
     public String bankVersion;
 
@@ -54,7 +56,7 @@
      * @return KuaiQianALLBank
      */
     public final KuaiQianALLBank parseBank(String data) {
-        // Stays null when parsing throws, so callers may pass null on to the view.
+        // Stays null when parsing throws. Callers must neither show nor cache such a result.
         KuaiQianALLBank kuaiQianALLBank = null;
         try {
             kuaiQianALLBank = JacksonUtil.str2Obj(data, KuaiQianALLBank.class);
@@ -62,6 +64,16 @@
             e.printStackTrace();
         }
         return kuaiQianALLBank;
+    }
+
+    /**
+     * Returns the cached bank list, or null when the cache is missing, empty or unreadable.
+     */
+    private KuaiQianALLBank readCachedBank() {
+        String data = Utils.getSharedPreferencesValue(
+                DataManager.getInstance().getContext(), "pay_type_bank_info");
+        LogUtil.D(LOG_TAG, "sp data:"+(data==null?"null":data));
+        return TextUtils.isEmpty(data) ? null : parseBank(data);
     }
 
     public void loadBankInfo() {
@@ -72,20 +84,14 @@
         if (kvPresenter == null) {
             kvPresenter = new KVPresenter(this);
         }
-        String data = Utils.getSharedPreferencesValue(
-                DataManager.getInstance().getContext(), "pay_type_bank_info");
-        LogUtil.D(LOG_TAG, "sp data:"+(data==null?"null":data));
-        // With an empty or missing cache nothing is shown yet. The banks reach the view only after
-        // the version reply leads to a banks fetch.
-        if (TextUtils.isEmpty(data)) {
-            //如果缓存的 banks 是空，则获取 kv
-            kvPresenter.getKV(ALL_BANKS_KEY, VERSION_KEYS);
-        } else {
-            KuaiQianALLBank bank = parseBank(data);
-            view.setBankInfo(bank);
-            //如果有缓存的 banks 数据，则请求 kv 中版本，判断是否与本地版本号一致
-            kvPresenter.getKV(ALL_BANKS_KEY, VERSION_KEYS);
+        // Without a readable cache nothing is shown yet. The banks reach the view only after the
+        // version reply leads to a banks fetch.
+        KuaiQianALLBank cachedBank = readCachedBank();
+        if (cachedBank != null) {
+            view.setBankInfo(cachedBank);
         }
+        //无论缓存是否可用，都请求 kv 中版本，再判断是否需要获取 banks
+        kvPresenter.getKV(ALL_BANKS_KEY, VERSION_KEYS);
     }
 
 
@@ -103,41 +109,50 @@
                     if (settingsMap != null && settingsMap.containsKey(ALL_BANKS_KEY)) {
                         Map<String, String> kvMap = settingsMap.get(ALL_BANKS_KEY);
                         if (kvMap.containsKey(VERSION_KEYS[0])) {
-                            String versionCode = settingsMap.get(ALL_BANKS_KEY).get(VERSION_KEYS[0]);
-                            LogUtil.D(LOG_TAG, "kv version data:"+(versionCode==null?"null":versionCode));
-                            LogUtil.D(LOG_TAG, "sp version data:"+(bankVersion==null?"null":bankVersion));
-                            // Example: cached version "3" and remote "4" fetches the banks. Remote
-                            // "3" with a non-empty cache does nothing. Remote "3" with an empty
-                            // cache still fetches. A null remote version never fetches.
-                            if (versionCode != null && (!versionCode.equals(bankVersion)
-                                    || TextUtils.isEmpty(Utils.getSharedPreferencesValue(
-                                    DataManager.getInstance().getContext(), "pay_type_bank_info")))){
-                                bankVersion = versionCode;
-                                //如果版本不一致或缓存为空，请求信息
-                                kvPresenter.getKV(ALL_BANKS_KEY, BANKS_KEYS);
-                            }
+                            handleVersionReply(kvMap.get(VERSION_KEYS[0]));
                         } else if (kvMap.containsKey(BANKS_KEYS[0])) {
-                            String banksJson = settingsMap.get(ALL_BANKS_KEY).get(BANKS_KEYS[0]);
-                            if (banksJson != null) {
-                                LogUtil.D(LOG_TAG, "kv data:"+banksJson);
-                                KuaiQianALLBank bank = parseBank(banksJson);
-                                view.setBankInfo(bank);
-                                Utils.saveSharedPreferencesValue(
-                                        DataManager.getInstance().getContext(),
-                                        "pay_type_bank_info", banksJson);
-                                // In this class the version is written only here, right after the
-                                // bank JSON. A stored version therefore goes with bank JSON saved
-                                // in the same reply.
-                                if (bankVersion != null) {
-                                    Utils.saveSharedPreferencesValue(
-                                            DataManager.getInstance().getContext(),
-                                            "pay_type_bank_version", bankVersion);
-                                }
-                            }
+                            handleBanksReply(kvMap.get(BANKS_KEYS[0]));
                         }
                     }
                 }
             }
+        }
+    }
+
+    private void handleVersionReply(String versionCode) {
+        LogUtil.D(LOG_TAG, "kv version data:"+(versionCode==null?"null":versionCode));
+        LogUtil.D(LOG_TAG, "sp version data:"+(bankVersion==null?"null":bankVersion));
+        // Example: cached version "3" and remote "4" fetches the banks. Remote "3" with a readable
+        // cache does nothing. Remote "3" with an empty or unreadable cache still fetches. A null
+        // remote version never fetches.
+        if (versionCode != null
+                && (!versionCode.equals(bankVersion) || readCachedBank() == null)) {
+            bankVersion = versionCode;
+            //如果版本不一致或缓存不可用，请求信息
+            kvPresenter.getKV(ALL_BANKS_KEY, BANKS_KEYS);
+        }
+    }
+
+    private void handleBanksReply(String banksJson) {
+        if (banksJson == null) {
+            return;
+        }
+        LogUtil.D(LOG_TAG, "kv data:"+banksJson);
+        KuaiQianALLBank bank = parseBank(banksJson);
+        if (bank == null) {
+            // Keep the cached list and its version, so that a later version reply fetches again.
+            bankVersion = Utils.getSharedPreferencesValue(
+                    DataManager.getInstance().getContext(), "pay_type_bank_version");
+            return;
+        }
+        view.setBankInfo(bank);
+        Utils.saveSharedPreferencesValue(
+                DataManager.getInstance().getContext(), "pay_type_bank_info", banksJson);
+        // In this class the version is written only here, right after the bank JSON. A stored
+        // version therefore goes with bank JSON saved in the same reply.
+        if (bankVersion != null) {
+            Utils.saveSharedPreferencesValue(
+                    DataManager.getInstance().getContext(), "pay_type_bank_version", bankVersion);
         }
     }
 
